Short distances always round feet and metres to the nearest 10, so a venue 4 metres away is shown as 0 and one 14 metres away as 10. A screen about nearby places cannot ask for anything finer. Let callers of the short metre format choose how coarsely feet and metres are rounded, rejecting zero or negative choices. Callers that choose nothing must keep today's output.

In `formatMetresToShort`, both small-unit branches scale the value by 0.1, add or subtract 0.5 depending on the sign, truncate with `toInt()` and divide by 0.1. The granularity of 10 is therefore fixed inside two copies of the same expression. For 4 metres, the metre branch computes 0.4 + 0.5 = 0.9, which truncates to 0, so the text says 0. In feet, 4 metres is about 13.1, which becomes 10. That is reasonable for a venue several streets away, but it loses most of the information at close range.

I don't want to make the rounding finer for everyone. The venue list mapper and the favourites card both call this method with only a distance, and their text should not change. An optional `smallUnitStep` parameter with a default of 10 leaves those calls as they are. I add `@JvmOverloads` so that the one-argument form also stays available from Java. Picking a finer step automatically below some distance would be another route, but it would change existing output and would put a display decision in the formatter that belongs to the screen.

Since both branches need the same parameterised arithmetic, I move it into a private `roundToStep` helper instead of threading the step through two copies. It divides by the step, applies the same signed half, truncates, and multiplies back. With the default, 347 metres gives 34.7 + 0.5 = 35.2, then 35, then 350, as today. With a step of 5 it gives 69.4 + 0.5 = 69.9, then 69, then 345. With a step of 1, the 4-metre case gives 4, and its feet equivalent gives 13. The multiplication uses a `Double`, so a large step cannot overflow an `Int` product, and `numberFormat` still receives a `Double`.

A step of zero would divide by zero and a negative one has no sensible meaning, so `require` rejects both at the top of the method. That check runs even when the distance ends up in miles or kilometres, so a bad argument fails consistently and not only for nearby places. The step affects feet and metres only, and the comment on the method says so. The choice of branch still depends on the unrounded value: 529 ft stays in the feet branch, and with a step of 50 it shows as 550. The comments that describe rounding to 10 as fixed also have to change, because 10 becomes just the default.

A test should pin the default first: 347 metres still formats 350 and 4 metres still formats 0 in the metre branch. It should then check 4 metres with a step of 1 and 347 metres with a step of 5, plus one feet case with miles selected in a US locale. A negative distance is worth including, because the half must still round away from zero. Finally, steps of 0 and -1 should throw `IllegalArgumentException`.

@@ -31,8 +31,22 @@
     val FEET_IN_ONE_MILE: Double
         get() = 5280.0
 
-    /* Format "2 km", or "560 metres" */
-    fun formatMetresToShort(metres: Double): String {
+    // Rounds to the nearest multiple of step. Halves round away from zero.
+    private fun roundToStep(value: Double, step: Int): Double {
+        val steps = (value / step + if (value < 0) -0.5 else 0.5).toInt()
+        return steps * step.toDouble()
+    }
+
+    /*
+     * Format "2 km", or "560 metres".
+     *
+     * Feet and metres are rounded to the nearest multiple of smallUnitStep, which must be positive.
+     * It has no effect on distances shown in miles or kilometres.
+     */
+    @JvmOverloads
+    fun formatMetresToShort(metres: Double, smallUnitStep: Int = 10): String {
+        require(smallUnitStep > 0) { "smallUnitStep must be positive, was $smallUnitStep" }
+
         // With miles selected in US and UK locales, feet and miles are computed before the
         // kilometre branch, so that branch is never reached there.
         return when {
@@ -43,12 +57,10 @@
                 val distanceValueInMiles = distanceValueInFeet / FEET_IN_ONE_MILE
 
                 when {
-                    // 530 ft is just above 0.1 mile (528 ft). 328.08 ft rounds to the nearest 10:
-                    // 32.8 + 0.5 = 33.3, then 33, then 330.
+                    // 530 ft is just above 0.1 mile (528 ft). With the default step of 10,
+                    // 328.08 ft gives 32.8 + 0.5 = 33.3, then 33, then 330.
                     distanceValueInFeet < 530 -> {
-                        // Rounded to the nearest 10
-                        val distanceValueInFeetShort =
-                            (distanceValueInFeet * 0.1 + if (distanceValueInFeet < 0) -0.5 else 0.5).toInt() / 0.1
+                        val distanceValueInFeetShort = roundToStep(distanceValueInFeet, smallUnitStep)
                         app.getString(
                             distanceUnit.unitNameRes,
                             numberFormat.format(distanceValueInFeetShort)
@@ -71,11 +83,10 @@
                     decimalFormat.format(converted)
                 )
             }
-            // Less than 1km / display in metres, rounded to the nearest 10
+            // Less than 1km / display in metres, rounded to the requested step
             else -> {
-                // 347 m gives 34.7 + 0.5 = 35.2, then 35, then 350. Negative values round away
-                // from zero.
-                val roundedDistance = (metres * 0.1 + if (metres < 0) -0.5 else 0.5).toInt() / 0.1
+                // With the default step of 10, 347 m gives 34.7 + 0.5 = 35.2, then 35, then 350.
+                val roundedDistance = roundToStep(metres, smallUnitStep)
                 app.getString(
                     distanceUnit.unitNameRes,
                     numberFormat.format(roundedDistance)
